When `OccasionCredits.pages` fills a page, it cuts wherever the height runs out. A paragraph of two lines can therefore lose its second line to the next page, even though it would fit there whole, and a reader sees only half of the occasion. Callers should be able to ask for pages that keep such paragraphs together. A paragraph too tall for a single page may still be split. Calls that do not ask must get the same pages as today.

`pages` walks the lines of a `StaticLayout` and extends a page for as long as the bottom of the next line, measured from the top of the page's first line, is within `limit`. Height is the only criterion. The loop never looks at whether the break falls after a line feed or in the middle of a wrapped paragraph. A paragraph in this text is probably one occasion, so a break inside it separates words that belong together.

The comment in the loop gives handy numbers: height 46 at density 2 is a limit of 80 px, so two lines of 40 px fit on a page. Take paragraph A with one line and paragraph B with two. Today the first page holds A and the first line of B, and the second page holds only the last line of B. With the option on, the greedy loop still stops at line index 2, but the page then ends at index 1, where B starts. The pages become A alone and B whole, which is still two pages.

Moving every cut paragraph would be simpler, but it does harm when the paragraph is too tall anyway. Suppose B has three lines, which is 120 px against the limit of 80. Today the pages are A with the first line of B, then the other two lines of B. If B always moved, there would be three pages: A, two lines of B, and one line of B. B would still be split, and there would be one page more. So I measure the whole paragraph against the same `limit` and move it only if it fits. In this example the option then gives exactly today's two pages.

Splitting the text at line feeds first and laying out each paragraph separately is another way. It would need a second packing step and would have to rebuild the page strings. Adjusting the break index after the greedy loop keeps one layout, and each page is still a substring between two line starts, so the pages joined together still give the original text.

The loop must always advance. The search for the paragraph start stops at `first`, and in that case the greedy break stands, so every page keeps at least one line. The same rule covers a page that opens with the rest of a split paragraph. When all remaining lines fit, nothing has to move. If the greedy break already falls between paragraphs, the result is the same index whether or not the next paragraph fits. The check for a line feed reads the character before a line start, which is safe because it runs only for lines after `first`, never for line 0.

The option is a last parameter that defaults to off, so existing calls to `pages` compile and return what they do now. `CombinedContent` goes through `bind`, whose signature does not change. Tests should pin down both examples with the option on and off, a paragraph that exactly reaches the limit, a tall paragraph that opens a page, and the joined pages being equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Renders the occasion text of the calendar widget. pages measures text with a StaticLayout in the
  * chosen font and RTL-first direction and cuts it into pages of whole lines that fit the height.
+ * On request it keeps a paragraph on one page if the paragraph fits there.
  * bind shows short or still text statically and hands moving text to ContinuousTicker.
  */
 package ir.mivavia.silent
@@ -18,8 +19,10 @@
      */
     fun size(scale: Float): Float = scale.coerceAtLeast(1f) * 15f
 
-    // Splits the text into pages of whole lines that fit into the given height.
-    fun pages(c: Context, text: String, width: Int, height: Int, size: Float): List<String> {
+    // Splits the text into pages of whole lines that fit into the given height. With keepParagraphs
+    // a paragraph that the end of a page would cut moves to the next page, unless it is too tall
+    // for one page.
+    fun pages(c: Context, text: String, width: Int, height: Int, size: Float, keepParagraphs: Boolean = false): List<String> {
         if (text.isEmpty()) return listOf("")
         val density = c.resources.displayMetrics.density
         val paint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
@@ -40,10 +43,30 @@
             // Example: height 46 at density 2 gives 80 px. With 40 px lines, a second line reaches
             // 80 and fits, and a third reaches 120, so the page holds two lines.
             while (line < layout.lineCount && layout.getLineBottom(line) - layout.getLineTop(first) <= limit) line++
+            if (keepParagraphs) line = paragraphBreak(text, layout, first, line, limit)
             result.add(text.substring(layout.getLineStart(first), layout.getLineEnd(line - 1)))
         }
         return result
     }
+
+    // Returns the line before which the page that starts at first should end. end is the first line
+    // that no longer fits on that page. The result is always above first.
+    private fun paragraphBreak(text: String, layout: StaticLayout, first: Int, end: Int, limit: Float): Int {
+        if (end >= layout.lineCount) return end
+        var start = end
+        while (start > first && !startsParagraph(text, layout, start)) start--
+        // The cut paragraph already begins at the top of the page, so it cannot move.
+        if (start == first) return end
+        var next = end + 1
+        while (next < layout.lineCount && !startsParagraph(text, layout, next)) next++
+        // A paragraph taller than a page is split anyway, so it stays where it is.
+        val fits = layout.getLineBottom(next - 1) - layout.getLineTop(start) <= limit
+        return if (fits) start else end
+    }
+
+    // True if the line follows a line feed and not a soft wrap. The line must be above 0.
+    private fun startsParagraph(text: String, layout: StaticLayout, line: Int): Boolean =
+        text[layout.getLineStart(line) - 1] == '\n'
 
     fun bind(c: Context, v: RemoteViews, text: String, width: Int, height: Int, ink: Int, scale: Float, moving: Boolean = true) {
         // Blank or still text hides the flipper and is drawn once as fixed text.
